The beans for outbound attachment filtering each take a long settings key written out in full, and nothing here questions it. A key pasted from another section, or a sender text key left in the recipient notification, is passed on as it stands, so the mistake can only show up later as a wrong setting. We want such a key to stop the application at startup, with a message that gives the offending key and where it should belong. Bean names, types and all the keys used today must stay exactly as they are.

Every bean method here does the same small thing: it writes a full dotted key as a string literal and hands it straight to a generator constructor. The whole value of the class lies in those strings being right. Yet there is no point between the literal and the constructor where a wrong one could be noticed. Whether the generators inspect their keys themselves still has to be checked, but they probably cannot know which section a given bean is meant to serve; only this class knows that.

The likely mistake is easy to picture. The header comment says the layout matches the other outbound feature classes, with the same enabled key, lists, action and notifications. That invites copying a method from one of them and changing the middle of a very long string. If the middle is left alone, the result still compiles, still has the right type, and still looks like a reasonable key at a glance. The bean would then be bound to another feature's setting.

The notification beans carry a second version of the same risk. Each one lists a parent key and three child keys for body, subject and description, and the sender and recipient blocks differ only in one word repeated four times. Forgetting to change one of those four words produces a recipient notification with a sender text in it. A check against the section alone would not catch that, because the stray child is still inside attachment_filtering. So the children have to be compared with their own parent, not just with the section.

Take an example: suppose outboundIncludedAttachments were given windows.microsoft.exchange.transport_protection.outbound.other_section.included. Today that string goes directly into EssMatchListGenerator and this class says nothing. With the check in place, attachmentKey strips the expected section prefix, finds that nothing was stripped, and throws an IllegalArgumentException saying that the outbound attachment filtering key, quoted in full, must be a single name directly under the attachment_filtering section, also quoted in full. The correct key ending in .included strips down to included and is returned unchanged.

For the notification case, suppose the first child of the recipient bean were the key ending in notification_to_sender.body. Today it is spread into the constructor along with the two correct recipient keys. Under the new lines the parent passes, then the children are filtered against it, and the one stray key is left over. The exception names the recipient parent and lists that single key. If two children were wrong, both would appear in the same message, which saves a second failed start just to discover the other one.

The obvious alternative is to build every key from a shared prefix and a short suffix, so that the section cannot be wrong at all. That is tidy, but it costs something I want to keep: with the full literal at the point of use, a search for a complete settings key lands on the bean that owns it. It also turns a pasted full key into a doubled prefix unless the suffix is checked anyway. Keeping the literals and checking them preserves the searchability and gives a definite error for the mistake that matters here.

The membership test needs some care. A plain startsWith on the section would accept a sibling section whose name merely begins with attachment_filtering, so the comparison includes the separating dot. It must also refuse a key that ends in that dot, since there is then no setting name, and a key with a further level below the name, since all the settings bound here sit one level down and the notification texts exactly one level below their parent. isDirectlyUnder covers these by requiring that the prefix was really present, that the rest is not empty, and that the rest contains no dot.

What this does not catch is a misspelled last segment. A key ending in exclded under the right section would still pass, and so would two beans given the same valid key. Catching the first would need a list of allowed names next to the beans, which would only repeat the literals and could carry the same typo. I prefer a check with a clear, narrow promise to one that looks complete and is not.

IllegalArgumentException through require suits this, as the argument is what is wrong. The header comment says Spring creates each bean once at startup, so an exception thrown inside a bean method should surface while the context is starting, and Spring normally wraps it with the name of the bean it was creating. For that reason the messages concentrate on the keys and do not repeat the method name. For the present keys there is no visible effect: every one lies directly under its expected parent, and the constructors receive the same strings in the same order.

The checks go into a private companion object, so they are not bean methods and add nothing to what the class offers others. Two comments stop being true and have to follow. The header says the methods share nothing, while they now share the checks. The sender bean's comment talks about spreading an array at that spot, whereas the bean now simply lists its child keys and the spreading happens in attachmentNotification.

A test can reasonably pin down that all the bean methods can be called on a fresh OutboundAttachmentSettings without throwing, which proves that the real keys satisfy the rule. The refusals are harder to reach from outside, because the helpers are private and the bean methods take no parameters. I would not widen their visibility only for that; temporarily altering a literal is enough to confirm the message by hand.

@@ -3,7 +3,8 @@
  * windows.microsoft.exchange.transport_protection.outbound.attachment_filtering. The layout
  * matches the other outbound feature classes: an enabled key, included and excluded lists, an
  * action, quarantine keys, two notification beans and admin notification. Spring creates each bean
- * once at startup, and the methods share nothing.
+ * once at startup. The methods share only the key checks in the companion object, which fail the
+ * startup when a key lies outside that section or a notification text lies outside its parent.
  */
 package com.telteno.fspms.service.cosmos.settings.windows.ess.exchange.transport_protection.outbound
 
@@ -22,17 +23,17 @@
      */
     @Bean
     fun outboundAttachmentFilteringEnabled(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.enabled")
+        return RawJsonGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.enabled"))
     }
 
     @Bean
     fun outboundIncludedAttachments(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.included")
+        return EssMatchListGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.included"))
     }
 
     @Bean
     fun outboundExcludedAttachments(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.excluded")
+        return EssMatchListGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.excluded"))
     }
 
     /**
@@ -41,12 +42,12 @@
      */
     @Bean
     fun outboundAttachmentAction(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.action")
+        return StringGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.action"))
     }
 
     @Bean
     fun outboundAttachmentQuarantine(): RawJsonGenerator {
-        return RawJsonGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.quarantine")
+        return RawJsonGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.quarantine"))
     }
 
     /**
@@ -54,22 +55,20 @@
      */
     @Bean
     fun outboundAttachmentNotQuarantine(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.do_not_quarantine_these_attachments")
+        return EssMatchListGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.do_not_quarantine_these_attachments"))
     }
 
     /**
-     * Spreading the array passes each child key as its own vararg element after the parent key.
+     * The parent key comes first, then its child keys, each of which must lie directly under it.
      * Here that gives the parent notification_to_sender plus .body, .subject and .description.
      */
     @Bean
     fun outboundAttachmentNotificationToSender(): EssNotificationGenerator {
-        return EssNotificationGenerator(
+        return attachmentNotification(
             "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender",
-            *arrayOf(
-                "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender.body",
-                "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender.subject",
-                "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender.description"
-            )
+            "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender.body",
+            "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender.subject",
+            "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_sender.description"
         )
     }
 
@@ -78,13 +77,11 @@
      */
     @Bean
     fun outboundAttachmentNotificationToRecipient(): EssNotificationGenerator {
-        return EssNotificationGenerator(
+        return attachmentNotification(
             "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient",
-            *arrayOf(
-                "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient.body",
-                "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient.subject",
-                "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient.description"
-            )
+            "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient.body",
+            "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient.subject",
+            "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notification_to_recipient.description"
         )
     }
 
@@ -93,7 +90,7 @@
      */
     @Bean
     fun outboundNotNotifyOnTheseAttachments(): EssMatchListGenerator {
-        return EssMatchListGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.do_not_notify_on_these_attachments")
+        return EssMatchListGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.do_not_notify_on_these_attachments"))
     }
 
     /**
@@ -102,6 +99,37 @@
      */
     @Bean
     fun outboundAttachmentNotifyAdministrator(): StringGenerator {
-        return StringGenerator("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notify_administrator")
+        return StringGenerator(attachmentKey("windows.microsoft.exchange.transport_protection.outbound.attachment_filtering.notify_administrator"))
+    }
+
+    private companion object {
+        const val SECTION = "windows.microsoft.exchange.transport_protection.outbound.attachment_filtering"
+
+        /**
+         * Returns the key unchanged, or throws if it is not directly under this section.
+         */
+        fun attachmentKey(key: String): String {
+            require(isDirectlyUnder(SECTION, key)) {
+                "Outbound attachment filtering key '$key' must be a single name directly under '$SECTION'"
+            }
+            return key
+        }
+
+        /**
+         * Reports all misplaced child keys at once, so one failed startup shows every mistake.
+         */
+        fun attachmentNotification(key: String, vararg childKeys: String): EssNotificationGenerator {
+            val parentKey = attachmentKey(key)
+            val strayKeys = childKeys.filterNot { isDirectlyUnder(parentKey, it) }
+            require(strayKeys.isEmpty()) {
+                "Outbound attachment notification '$parentKey' has child keys that are not directly under it: $strayKeys"
+            }
+            return EssNotificationGenerator(parentKey, *childKeys)
+        }
+
+        fun isDirectlyUnder(parentKey: String, key: String): Boolean {
+            val name = key.removePrefix("$parentKey.")
+            return name != key && name.isNotEmpty() && '.' !in name
+        }
     }
 }
